An option whose category or fieldDto holds one of the app's own Parcelable or Serializable objects can be written to a Parcel but not read back. Unparcelling fails because the object's class cannot be found, so the whole option is lost and the screen receiving it can crash. Such an option should come back with both extras intact, whether it is read directly, as part of a list, or from a container that supplies its own class loader. Options whose extras are null, strings or boxed primitives must keep working, and the parcel layout must not change.

The two extras are declared as plain Object, and the constructor restores them with readValue. That method reads a type tag from the parcel and, for a Parcelable or Serializable, a class name that it must resolve through the class loader it is handed. The loader handed over today is the one belonging to Object. On Android that is the boot loader, which knows the platform's classes and nothing from the application.

The comment above those reads says a Parcelable or Serializable is an acceptable extra, and the write side has no trouble with one, since writing needs no class lookup. The trouble appears only on the way back, typically on another screen or after the process is recreated, far from the code that put the object there. An extra of an app class makes readValue throw, and because this happens inside the constructor, the option never comes into existence. The fields read before it are lost as well.

Take an option whose category is the string "IN" and whose fieldDto is null. Under the present lines both come back correctly, because neither involves a class lookup, and under the new lines they come back the same. Now let category be an app class that implements Parcelable. The present code asks the boot loader for that class, the lookup fails and unparcelling ends in an exception. With the new code the lookup goes to a loader that knows the application, so category returns as an instance of that class and reading moves on to fieldDto.

The smallest cure is to swap in the loader of AddBeneOptionsModel itself, and that is the right default, since a loader that could load this class can normally load its neighbours too. I want to go one step further, because Parcel already has a way to tell a nested object which loader its reader is using: a creator that implements ClassLoaderCreator is given that loader. An option inside a Bundle with an explicit loader should resolve its extras the way the rest of that Bundle does. So the creator accepts a loader, and the model's own loader serves when none arrives.

Both routes matter in this program. AddBeneFieldModel rebuilds its options with createTypedArrayList and this CREATOR, and that call uses the form of createFromParcel that takes only a Parcel. It therefore has no loader to pass on and depends on the fallback. Reading an option through readParcelable or a Bundle takes the other form. If that form is given a null loader, the same fallback applies, so a missing loader never brings the boot loader back into play.

Compatibility is simple to preserve. The constructor taking only a Parcel stays, with the same visibility, and delegates to a new one that also takes the loader. CREATOR keeps its declared type of Creator, which is enough because Parcel checks the instance to see whether it can accept a loader. The reads keep their order and their methods, so parcels are consumed exactly as before. The class comment speaks of a single constructor, which stops being true, so it has to be corrected along with the code.

One limit remains on purpose. An extra of a type that Parcel cannot write still makes writeValue throw, as the existing comment says. Quietly dropping such an object would hide a programming mistake, and it is a different problem from failing to read something that was written successfully. I also leave the extras typed as Object, since narrowing them would affect whoever reads them.

A test should write an option whose extras are a small app Parcelable and an app Serializable, rewind the parcel, and check both through CREATOR, once with the plain form and once with a loader, plus a null loader. A second case should cover a string and a null, to hold the behaviour that works today. These probably belong in an instrumented test on a device: on a desktop JVM the loader of Object is null instead of a boot loader object, so the old fault may not show up there.

@@ -2,7 +2,9 @@
  * Represents one selectable option for a form field and passes it in a Parcel: id, code, display
  * name, value, two untyped extra objects, search keywords, and flags for empty, new and selected
  * state. It also implements DialogObject so it can be offered through that interface. Fields are
- * written and read in one fixed order, and the only constructor takes a Parcel. After
+ * written and read in one fixed order, and both constructors take a Parcel. One of them also
+ * takes the class loader used to restore the two extra objects, which may be instances of this
+ * app's own classes; the other falls back to the loader of this class. After
  * construction, only searchKeywords and the selected flag can change, through the two setters.
  */
 package com.evvato.amxremit.quick_add_beneficiary.model;
@@ -25,6 +27,17 @@
     private String[] searchKeywords;
 
     protected AddBeneOptionsModel(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them.
+     *
+     * @param in     parcel positioned at the start of this object
+     * @param loader loader used to find the classes of category and fieldDto, or null to use the
+     *               loader of this class
+     */
+    protected AddBeneOptionsModel(Parcel in, ClassLoader loader) {
         id = in.readInt();
         code = in.readString();
         name = in.readString();
@@ -32,8 +45,14 @@
         // category and fieldDto are typed Object, so readValue and writeValue tag each with its
         // runtime type. Each must be null or a type Parcel can write, such as a String, boxed
         // primitive, Parcelable or Serializable, or writeValue throws.
-        category = in.readValue(Object.class.getClassLoader());
-        fieldDto = in.readValue(Object.class.getClassLoader());
+        // A Parcelable or Serializable extra may be one of this app's classes. The loader of Object
+        // knows only platform classes and would fail to find it, so the fallback is the loader of
+        // this class.
+        ClassLoader extrasLoader = loader != null
+                ? loader
+                : AddBeneOptionsModel.class.getClassLoader();
+        category = in.readValue(extrasLoader);
+        fieldDto = in.readValue(extrasLoader);
         emptyValue = in.readByte() != 0;
         isNew = in.readByte() != 0;
         isSelected = in.readByte() != 0;
@@ -42,10 +61,20 @@
         searchKeywords = in.createStringArray();
     }
 
-    public static final Creator<AddBeneOptionsModel> CREATOR = new Creator<AddBeneOptionsModel>() {
+    /**
+     * Parcel passes its reader's class loader to a ClassLoaderCreator, so an option nested in a
+     * Bundle restores its extras with the loader of that Bundle. Typed reads such as
+     * createTypedArrayList pass no loader and use the one-argument form.
+     */
+    public static final Creator<AddBeneOptionsModel> CREATOR = new ClassLoaderCreator<AddBeneOptionsModel>() {
         @Override
         public AddBeneOptionsModel createFromParcel(Parcel in) {
             return new AddBeneOptionsModel(in);
+        }
+
+        @Override
+        public AddBeneOptionsModel createFromParcel(Parcel in, ClassLoader loader) {
+            return new AddBeneOptionsModel(in, loader);
         }
 
         @Override
